The three-row document detail header can show a value that does not match its element. If a select element has several checked items, only the last one appears. If an element has nothing to show, such as a number that has been cleared, the row keeps whatever text its view already had. A list with fewer than three entries crashes the binding.

Each row should always reflect its element. All checked items should appear in list order, joined with "、", and a row without a value or without an element should be blank. Other values should read as they do today.

The value half of onBindViewHolder is a set of nested branches, and each branch decides for itself whether to assign holder.value.text. Some branches never assign it: a null type, a null validType, a null dataInt, a null dataList, a select with nothing checked, and a null elements list. In all of those cases the row shows whatever the view last held. That is a problem in a RecyclerView adapter, because a holder can be bound more than once and binding is expected to set the complete state of the row.

A number row shows this clearly. Suppose a holder is bound while dataInt is 12, so the value view reads "12". If dataInt then becomes null and the same holder is bound again, the let block does not run and the row still reads "12". DocBHEditActivity passes a list called editElements to this adapter, so these elements are probably changed while the header is on screen, and a cleared value is a realistic state. With the new lines the same rebind assigns an empty string, so the old number disappears.

The select branch has a different fault. It loops over dataList and assigns the text for every checked item, so each checked item replaces the one before it. With the items 甲, 乙 and 丙, where 甲 and 丙 are checked, the present code ends on "丙" and gives no sign that 甲 is also selected. The new code gives "甲、丙". With only 乙 checked, both versions give "乙", so the ordinary single choice reads the same.

Both faults have one cause: the text is written as a side effect from inside the branches. I therefore want a function that takes an element and returns its text, with onBindViewHolder assigning the result exactly once. Every branch then has to produce a string, and the compiler rejects a branch that forgets to. The alternative is to clear the value view at the top of the binding and leave the branches alone. That would cure the stale text, but the select loop would still overwrite itself and would need separate repair, so the rewrite gives more for a similar amount of code.

For the select case I filter dataList by isChecked, collect the texts, and join them. Items whose text is null are dropped, so they do not leave a dangling separator. The joined order is the order of dataList, which is the only order the data offers. The separator is "、", the usual enumeration mark in Chinese, which matches the language of the row labels. I keep it in a named private constant so that its purpose is clear where it is used.

The lookup elements[position] also needs attention. The row count is fixed at three, so a list of two entries makes the read at position 2 throw an IndexOutOfBoundsException. Since a missing value now has a defined appearance, the natural answer is to treat a missing element the same way and leave that row blank, with its label still in place. I read the element with getOrNull, and a null list takes the same path. I keep the count at three, because the labels describe a fixed header and a row should not vanish when its data is absent.

I deliberately leave the remaining rules alone. A number still goes through toLong before it becomes a string, any other non-null validType still shows dataString or an empty string, and a null validType still does not fall back to dataString. That last case might deserve a fallback one day, but it would be a new display rule, and nothing here says that it is wanted. The constructor, the labels and the click listener also stay as they are.

One consequence has to be checked in the layout. If item_doc_detail_info gives the value view a default text, that text can show today on a row without a value, and it will now be replaced by an empty string. I think blank is correct for a read-out of document details, but a hint attribute would be the right place for a placeholder if one is wanted. The comments that describe the old untouched text, the last-checked rule and the minimum list size must go or be reworded as well.

Tests should bind one holder twice, first with a filled element and then with an empty one, and expect an empty value for both the number and the select types. They should also cover zero, one and two checked items, a checked item with null text, and a two-entry list whose third row is blank but labelled. A number and a plain string element should be pinned too, so that the rewrite is held to their present output.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed three-row header of label/value pairs for a document's details. Each row's label
  * depends on its position and on sendMode, and its value comes from the element at the same index
- * in elements. The key and value views come from DocDetailAdapter.FieldViewHolder. A tap on a row
+ * in elements. A select element shows all of its checked items, and a row with no value to show is
+ * blank. The key and value views come from DocDetailAdapter.FieldViewHolder. A tap on a row
  * passes the holder, the tapped view and the position to the registered listener.
  */
 package app.doc.adapter
@@ -20,6 +21,11 @@
 class DocDetailInfoAdapter(private val context: Context,
                            private val elements: List<DocEditElement>?,
                            private val sendMode: Boolean) : RecyclerView.Adapter<DocDetailAdapter.FieldViewHolder>() {
+    private companion object {
+        /** Placed between the texts of a select element's checked items. */
+        const val CHECKED_SEPARATOR = "、"
+    }
+
     /**
      * Set only through setOnItemClickListener; while it is null, row taps do nothing.
      */
@@ -36,35 +42,30 @@
             1 -> holder.key.text = if (sendMode) "年份" else "年份"
             2 -> holder.key.text = if (sendMode) "文号" else "收文号"
         }
-        if (elements != null) {
-            // When elements is non-null it must hold at least three entries, because the row count
-            // is fixed at three and each row reads elements[position].
-            when (elements[position]?.attribute?.type) {
-                // A null type leaves the value view's text untouched.
-                null -> {
-                }
-                "select" ->
-                    elements[position].dataList?.let {
-                        // Every checked item overwrites the text, so if several are checked the
-                        // last one shown is the last checked in dataList.
-                        for (item in it) {
-                            if (item.isChecked) {
-                                holder.value.text = item.text
-                            }
-                        }
-                    }
-                else ->
-                    when (elements[position].attribute?.validModel?.validType) {
-                        null -> {
-                        }
-                        "number" -> elements[position].dataInt?.let { holder.value.text = it.toLong().toString() }
-                        else -> holder.value.text = elements[position].dataString ?: ""
-                    }
-            }
-        }
+        // Always assigned, so a rebound holder never keeps the text of an earlier binding.
+        holder.value.text = elements?.getOrNull(position)?.let { valueText(it) } ?: ""
         // 设置监听
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClicked(holder, it, position)
+        }
+    }
+
+    /**
+     * Text for the value view, or an empty string when the element has nothing to show.
+     */
+    private fun valueText(element: DocEditElement): String {
+        return when (element.attribute?.type) {
+            null -> ""
+            // Checked items appear in the order of dataList.
+            "select" -> element.dataList
+                    ?.filter { it.isChecked }
+                    ?.mapNotNull { it.text }
+                    ?.joinToString(CHECKED_SEPARATOR) ?: ""
+            else -> when (element.attribute?.validModel?.validType) {
+                null -> ""
+                "number" -> element.dataInt?.toLong()?.toString() ?: ""
+                else -> element.dataString ?: ""
+            }
         }
     }
 
@@ -74,7 +75,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always three rows, whatever the size of elements.
+        // Always three rows, whatever the size of elements. A row without an element keeps its
+        // label and shows a blank value.
         return 3
     }
 
